The base class for camera lists holds one set of cameras in four containers: the map by id, the flat list, the lists grouped by facing and the raw id list. It leaves every subclass to fill them by hand and to move the camera count off its "uninitialized" marker. Nothing keeps the containers in step. Registering an id twice, or dropping a single camera, can leave the map, the flat list and the face lists disagreeing. Subclasses need one supported way to add, replace and remove a camera, set the raw ids and mark the entity loaded, with all views kept consistent.

Right now the base class is almost entirely read-side. It declares the containers: `mZMCameraCharacteristicMap`, `mCameraList`, `mCameraListByFace` and `mOriginalCameraList`. It declares `mCameraNumbers` as the initialized marker. It offers getters that call `initialize()` while the marker is -1, a pure diff helper and `reset()`. Everything that writes data is left to `initialize()` in the subclasses. The V1 and V2 entities each implement it, and the V1 one starts by calling `reset()`. They probably fill the protected fields directly.

The problem is that one logical fact, "camera X with this characteristic faces this way", is stored three times: once in the map, once in the flat list and once in the face bucket. The base class gives no rule for keeping those copies aligned. Suppose a subclass puts id "1" into the map twice with different characteristic objects. The map quietly keeps the second, but if it also appended both to `mCameraList`, the flat list now reports two cameras where the map has one. `isValidCameraId` and `getZmCameraCharacter` answer from the map. `getCameraList` and `getCameraListByFace` answer from the lists. Callers such as CameraMgrV1 use both kinds of getter, so they could see two views that disagree.

Removal is worse. The only write operation the base offers is `reset()`, which wipes everything. A subclass that wants to act on `getCameraListChangedEntity` and drop just the removed ids has to find the characteristic in the map, then find it in the flat list, then search every face bucket. Doing that correctly is fiddly enough that the easy path is always to reset and reload everything.

Setting the marker has the same shape. The field comment says subclasses must move `mCameraNumbers` away from -1 or every getter calls `initialize()` again. A subclass that computes a count and ends up writing -1 makes every getter call `initialize()` again, with nothing in the base to stop it.

So I want a small write-side API in the base class, protected so only subclasses use it. It will have one method that registers a camera under an id and a face, one that removes a camera by id, one that replaces the raw id list, and one that marks the entity loaded with a count. The fields stay protected and keep their types and instances. Subclasses that assign them directly keep compiling and keep working, and the helpers are simply the supported path.

For registering I take the face as an explicit int argument instead of reading it from the characteristic. The face is already the key of `mCameraListByFace`, the same int that `getCameraListByFace(face)` takes, and the helper should not depend on any accessor of the characteristic class beyond what this file already uses. If the id is already present, registering removes the old entry from all three places first and then appends the new one. The result is a replacement, never a duplicate. The replaced camera moves to the end of the flat list, and I document that. A null or empty id is refused and returns false, which matches `isValidCameraId`: such an id could never be looked up anyway.

For removal I take the characteristic out of the map first and use that exact object to find and drop the entries in the flat list and the face buckets. I match by identity and not with `List.remove(Object)`. I do not know how the characteristic class defines equality. If two different cameras compared equal, an equals-based removal could take out the wrong camera's entry. A small private helper walks the list and removes the first element that is the same instance.

A face bucket that becomes empty after a removal is dropped from the sparse array. The field comment already promises that a face with no entry yields null, and it is cleaner if "no cameras facing this way" always looks the same. Otherwise it would look one way after a fresh load and another after removing the last camera. Because the loop removes entries while walking the sparse array, it runs from the last index down to 0, so `removeAt(i)` never shifts an index still to be visited.

Here is a concrete case. A subclass calls the new register method with id "1", face 0 and characteristic c1, and then again with id "1", face 1 and c2. Afterwards the map holds {"1": c2}, the flat list holds [c2], face 1 holds [c2], and face 0 has no entry, so `getCameraListByFace(0)` returns null. Under today's lines, a naive subclass doing a map put plus two list appends for the same sequence ends with the map at {"1": c2}, the flat list at [c1, c2] and both faces populated. The camera count of lookups and the list size then differ.

A second case is removing "1" from that state. The call returns true and leaves the map empty, the flat list empty and no face entries. Calling it again returns false because the map no longer has the id. Removing an id that was never registered, or a null id, also returns false and touches nothing.

The raw id list gets its own setter that clears `mOriginalCameraList` in place and copies the given array in order. A null array leaves it empty. Clearing in place keeps the same instance, which is the same policy `reset()` documents for every container. `getOriginalCameraIds` still returns a fresh array copy and still does not trigger initialization, so its comment stays true. The raw list stays separate from register and remove on purpose. It records what the system reported, and that can include ids the subclass chose not to register. The diff helper works from it, not from the map.

The mark-loaded method stores the given count but clamps negatives to 0. That way no subclass can accidentally put the entity back into the -1 state through this path, and `reset()` stays the one documented way back. I do not make registration update the count automatically. `getCameraNumbers` may be meant to report a system count that differs from the number of cameras the subclass kept, so the count stays an explicit decision.

The comments need to follow along. I will update the class header, the field comments for the map, the face buckets, the raw id list and the marker, and say which helper maintains each. I will also add the sentence about empty buckets being dropped. `reset()` itself does not change: it still clears the same four containers in place and sets the marker to -1. None of the existing public getters change behaviour, so every current call from CameraMgrV1 and the two subclasses gets exactly what it gets today.

A test should pin down several things. Re-registering an id replaces rather than duplicates across the map, the flat list and the face buckets, and moving a camera to a different face empties and drops the old bucket. Removal uses identity, so two distinct characteristic objects that might compare equal are still told apart. Removing an unknown, null or empty id returns false with no side effects. The raw id setter keeps order, keeps the list instance and treats null as empty. Marking the entity loaded with -1 leaves `isCameraEntityUnInitialize()` false and `getCameraNumbers()` at 0, and `reset()` afterwards brings the marker back to -1.

@@ -3,7 +3,9 @@
  * flat list, lists grouped by facing, and the raw id list. mCameraNumbers doubles as the
  * initialized marker: while it is -1, most getters call initialize() first. reset() clears all
  * data and sets it back to -1, so the next access reloads. getCameraListChangedEntity diffs two id
- * arrays into added and removed sets.
+ * arrays into added and removed sets. Subclasses fill the containers through addCamera,
+ * removeCamera, setOriginalCameraIds and markInitialized, which keep the map, the flat list and
+ * the face lists in step with each other.
  */
 package com.belrozo.nydus.camera;
 
@@ -27,6 +29,10 @@
 
     protected static final int INVALID_NUMBERS = -1;
 
+    /**
+     * One entry per registered id. addCamera and removeCamera keep it in step with mCameraList
+     * and mCameraListByFace.
+     */
     @NonNull
     protected final HashMap<String, ZMCameraCharacteristic> mZMCameraCharacteristicMap = new HashMap<>();
 
@@ -35,16 +41,21 @@
 
     /**
      * Keyed by the face value passed to getCameraListByFace. A face with no entry yields null.
+     * removeCamera drops a face whose list becomes empty, so an empty face always yields null.
      */
     @NonNull
     protected SparseArray<List<ZMCameraCharacteristic>> mCameraListByFace = new SparseArray<>();
 
+    /**
+     * Raw ids as reported by the system, kept apart from the registered cameras. It may hold ids
+     * that were never registered. Replace it through setOriginalCameraIds.
+     */
     @NonNull
     protected List<String> mOriginalCameraList = new ArrayList<>();
 
     /**
-     * Subclasses must move this away from -1 in initialize(). Otherwise every getter calls
-     * initialize() again.
+     * Subclasses must move this away from -1 in initialize(), directly or through
+     * markInitialized. Otherwise every getter calls initialize() again.
      */
     protected int mCameraNumbers = INVALID_NUMBERS;
 
@@ -53,6 +64,15 @@
     }
 
     public abstract boolean initialize();
+
+    /**
+     * Marks the entity as loaded with the given camera count. A negative count is stored as 0, so
+     * this path never falls back to the uninitialized marker. reset() is the way back to that
+     * state. The count is not derived from the registered cameras and stays the caller's choice.
+     */
+    protected void markInitialized(int cameraNumbers) {
+        mCameraNumbers = Math.max(0, cameraNumbers);
+    }
 
     @Nullable
     public abstract CameraListChangedEntity computeCameraChangeList();
@@ -77,6 +97,17 @@
     public String[] getOriginalCameraIds() {
         // Does not trigger initialization, so the result stays empty until the raw list is filled.
         return mOriginalCameraList.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the raw id list with the given ids in their order, which getOriginalCameraIds then
+     * returns. The list is cleared in place and keeps its instance. A null array leaves it empty.
+     */
+    protected void setOriginalCameraIds(@Nullable String[] cameraIds) {
+        mOriginalCameraList.clear();
+        if (cameraIds != null) {
+            mOriginalCameraList.addAll(Arrays.asList(cameraIds));
+        }
     }
 
     @Nullable
@@ -113,6 +144,29 @@
             return 0;
         }
         return characteristic.getOrientation();
+    }
+
+    /**
+     * Registers one camera under the given face. The characteristic goes into the map, the flat
+     * list and the list for that face. Registering an id again replaces the earlier entry in all
+     * three places instead of adding a duplicate, and the camera moves to the end of the flat list.
+     * A null or empty id is refused: nothing changes and false is returned. The camera count is
+     * left alone.
+     */
+    protected boolean addCamera(@Nullable String cameraId, int face, @NonNull ZMCameraCharacteristic characteristic) {
+        if (ZmStringUtils.isEmptyOrNull(cameraId)) {
+            return false;
+        }
+        removeCamera(cameraId);
+        mZMCameraCharacteristicMap.put(cameraId, characteristic);
+        mCameraList.add(characteristic);
+        List<ZMCameraCharacteristic> faceList = mCameraListByFace.get(face);
+        if (faceList == null) {
+            faceList = new ArrayList<>();
+            mCameraListByFace.put(face, faceList);
+        }
+        faceList.add(characteristic);
+        return true;
     }
 
     @NonNull
@@ -140,6 +194,30 @@
     }
 
     /**
+     * Removes one registered camera from the map, the flat list and its face list. Entries are
+     * matched by instance, not by equals. A face list left empty is dropped. Returns false and
+     * changes nothing for a null or empty id or an id that is not registered. The raw id list and
+     * the camera count are left alone.
+     */
+    protected boolean removeCamera(@Nullable String cameraId) {
+        if (ZmStringUtils.isEmptyOrNull(cameraId)) {
+            return false;
+        }
+        ZMCameraCharacteristic removed = mZMCameraCharacteristicMap.remove(cameraId);
+        if (removed == null) {
+            return false;
+        }
+        removeByIdentity(mCameraList, removed);
+        for (int i = mCameraListByFace.size() - 1; i >= 0; i--) {
+            List<ZMCameraCharacteristic> faceList = mCameraListByFace.valueAt(i);
+            if (faceList != null && removeByIdentity(faceList, removed) && faceList.isEmpty()) {
+                mCameraListByFace.removeAt(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears every container in place and keeps the same instances, so references handed out
      * earlier see the cleared state.
      */
@@ -150,4 +228,14 @@
         mCameraList.clear();
         mOriginalCameraList.clear();
     }
+
+    private static boolean removeByIdentity(@NonNull List<ZMCameraCharacteristic> list, @NonNull ZMCameraCharacteristic target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
